The test host can tell whether some text is on screen, but it cannot hand back the view that shows it or tap it. Tests that want to open a list entry by its label have to walk the list's children themselves, checking each row for the text, and then work out which view to click. That is repetitive and easy to get wrong, because the text view is usually not the clickable part of a row. Tests should be able to get the list row showing a given label, and tap on-screen text the way a finger would, with a clear failure when nothing matches.

Today `findText` walks the view tree and answers only yes or no: it returns true when some `android.widget.TextView` under the given view has text equal to the string, and false otherwise. That suits assertions and `await` conditions. It is a dead end for tests that want to act on what they found. The boolean says a label exists somewhere, but not which view holds it. The only way to reach that view is to repeat the walk by hand.

The program's own tests show this. The results test loops over the children of a list and calls `findText` on each child to find the one showing "Karnataka SSLC Result". The browse test fetches a row by index with `getChildAt(row)`. Both want "the row with this label" and then a tap on it. Each test rebuilds that search in its own way, and an index-based one breaks as soon as the list order changes.

I want two capabilities, both built on the search the file already has. The first is a `row(RecyclerView, String)` helper that returns the first child of the list whose subtree shows the text, or null. It is exactly the loop the results test writes by hand, and `findText` does the per-row check. The second is `click(View, String)`. It finds the text view showing the string, walks up to the nearest clickable view, performs the click, and idles the main looper, so any activity start or fragment change has been queued before the test asks `nextStarted` or `fragmentsIn`.

To support both, I turn the body of `findText` into `findTextView`, which returns the matching `TextView` or null. `findText` then becomes `findTextView(view, text) != null`. Every existing caller gets the same boolean as before: the walk order, the `contentEquals` comparison and the lack of any visibility check are all unchanged. I also import `android.widget.TextView` so the new code can use the short name, and I rewrite the old fully qualified references to match.

Walking up to a clickable ancestor matters more than it looks. In a RecyclerView the click listener normally sits on the item root. Setting a listener makes that root clickable, while the title `TextView` inside it is not. Calling `performClick` on the text view itself would do nothing and return false, and the test would fail later for a confusing reason. The walk stops at the first clickable view. It also stops when it reaches the view passed in, or when the parent is no longer a `View`, so it never climbs past the part of the tree the caller named. If it ends on something that is still not clickable, `click` throws an `AssertionError` that names the text. It throws likewise when no view shows the text at all, which fits how `await` signals failure.

I considered a `performClick` on whatever `findText` hit, with no ancestor walk, and also a click-by-index helper. The first fails silently on typical list rows. The second keeps the brittleness of index lookups. I also considered making the search skip hidden views, the way `findList` checks `isShown`. That would change what `findText` returns for existing callers, so the search stays as it is. Tests that care about visibility can still check it on the returned view.

Two examples. Take a list whose second row is a layout with an OnClickListener holding a TextView reading "Karnataka SSLC Result". `row(list, "Karnataka SSLC Result")` returns that second child, where today the test must loop and call `findText` twice, getting false and then true. `click(list, "Karnataka SSLC Result")` finds the TextView, sees it is not clickable, moves up to the row layout, clicks it and idles the looper. If the label is instead "Missing", `row` returns null, and `click` throws "no text Missing" rather than passing quietly.

A test of the helpers themselves should check three things. `findText` still returns false for absent text. `click` reaches an ancestor's listener when the text view has none of its own. `click` throws when only non-clickable views lie between the text and the root.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.content.pm.Signature;
 
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +78,17 @@
         return findList(activity.getWindow().getDecorView());
     }
 
+    /** The row of list that shows text, or null. */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findText(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** How many fragments the activity holds in the container id. */
     public static int fragmentsIn(androidx.fragment.app.FragmentActivity activity, int id) {
         int count = 0;
@@ -90,16 +102,41 @@
 
     /** Whether a text view under view shows text. */
     public static boolean findText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
+        return findTextView(view, text) != null;
+    }
+
+    /** The first text view under view that shows text, or null. */
+    public static TextView findTextView(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findTextView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps what under view shows text, as a finger would: the text view itself, or the nearest clickable
+     * view holding it, such as a list row. Then runs the main looper so what the tap starts is queued.
+     */
+    public static void click(View view, String text) {
+        View target = findTextView(view, text);
+        if (target == null) {
+            throw new AssertionError("no text " + text);
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
